When a placement is loaded before any query info has been cached for it, each load method still casts whatever the cache returns and builds a wrapper around it. Most likely that value is null. The ad then fails later, somewhere inside the wrapper, with no hint of which placement or ad type was involved.

The same goes for any exception thrown while a wrapper loads: it surfaces without saying what was being loaded.

A missing or wrongly typed cache entry should be rejected at once, with a message that names the ad type and the placement id. Load failures should carry that same context.

Each of the three load methods, c, d and e, begins the same way. It looks up the placement id in queryInfoCache and casts the result to QueryInfo. It then passes that value straight into a new InterstitialAdWrapper, RewardedAdWrapper or BannerAdWrapper. Nothing checks the looked-up value. If the cache has no entry for the placement, it probably returns null, and the wrapper is built around a null QueryInfo. The Runnable is still handed to l_2.a, and the wrapper's load starts later on whatever thread that runs. Any failure then happens far from the call that caused it.

If the cache holds something other than a QueryInfo, the cast throws a ClassCastException. Its message names two class names and nothing about the ad type or placement.

The load itself is a second blind spot. The interstitial, rewarded and banner loads all run inside Runnables. If a wrapper's load throws a RuntimeException, that exception escapes run() with only the wrapper's own message. Whoever reads the resulting trace cannot tell which placement was being loaded, or as which ad type. The Runnable is anonymous, and the trace only leads back to l_2.a.

My plan has two parts. First, I add a private method requireQueryInfo that takes the request and an ad type label. It reads the cache into an Object, and if the value is null it throws an IllegalStateException that reads "Cannot load <type> ad for placement '<id>': no query info is cached for it". If the value is not a QueryInfo, it throws an IllegalStateException that names the unexpected class. Otherwise it returns the cast value.

Each of the three methods then calls it in place of the bare cast, with "interstitial", "rewarded" or "banner". Because the check runs before any wrapper is constructed, a bad placement now fails on the caller's thread, in the call that asked for the load. No wrapper is built and no Runnable is posted.

Second, each Runnable wraps its load call in a try/catch on RuntimeException. The catch rethrows through a small static helper, loadFailure. That helper builds an IllegalStateException reading "Loading <type> ad for placement '<id>' failed" and keeps the original exception as the cause.

The exception still propagates out of run() exactly as before, so whatever the executor does with uncaught exceptions stays the same. The only difference is a top frame with context and the original failure chained beneath it. I catch RuntimeException only. load declares no checked exceptions here, and Errors should not be disguised as state problems.

I thought about reporting a missing entry through the listener object d instead of throwing. But this class shows no error method on d, on h_2 or on i_2, and AdLoadListener only appears here with onAdLoaded. Inventing a callback on any of them would mean guessing at APIs defined elsewhere. Throwing IllegalStateException is the only failure channel these lines can use honestly.

An alternative would be to skip the load silently when info is missing. That would hide the real mistake, which is asking for an ad before signals were collected. The onAdLoaded path that records wrappers in b stays exactly as it is. A rejected load still records nothing in b, which matches the existing rule that only a successful load is recorded.

Here is a concrete case: d is called for a request whose placement id is "video", and nothing is cached under "video". Today, info is probably null and a RewardedAdWrapper is built with it. The Runnable is posted, and whatever goes wrong happens later inside the wrapper. With the new lines, d throws an IllegalStateException reading "Cannot load rewarded ad for placement 'video': no query info is cached for it". No wrapper exists and nothing is posted.

A second case: c is called for placement "main" with a valid cached QueryInfo, and the wrapper's load throws a RuntimeException. Today that exception leaves run() unchanged. Now an IllegalStateException reading "Loading interstitial ad for placement 'main' failed" leaves run(), and the original exception is its cause.

The successful path does not change at all. With a QueryInfo cached for the placement and a load that reports onAdLoaded, the same wrapper is built from the same arguments and loaded through l_2.a. For interstitial and rewarded ads it is still put into b under the same key.

The header comment describes what each load method does, so it must now also say that a missing or mistyped cache entry fails at once, and that load failures are rethrown with context. The inline comments about when b is written stay true and need no change.

A test should pin down both halves. The first half: with an empty cache, each of c, d and e throws IllegalStateException mentioning its ad type and the placement id, and l_2.a never receives a Runnable. The second half: with a cached QueryInfo and a wrapper whose load throws, the exception leaving run() is an IllegalStateException whose cause is the original one. A third case should cover a non-QueryInfo value placed in the cache, checking that the message names its class. If QueryInfoCache cannot hold arbitrary values, that case may need to be dropped.

@@ -3,7 +3,9 @@
  * placement id. The constructor creates one QueryInfoCache and hands it to a GmaSignalAdapter
  * assigned to the inherited field a, so both share that cache. Each load method reads the cached
  * QueryInfo and wraps it with the request in an ad wrapper. It then passes l_2.a a Runnable that
- * starts the wrapper's load.
+ * starts the wrapper's load. A load for a placement with no cached QueryInfo, or with a cached
+ * value of another type, fails at once with an IllegalStateException naming the ad type and the
+ * placement id, and a failure thrown by a wrapper's load is rethrown with the same context.
  */
 package app.ads.scar;
 
@@ -40,56 +42,87 @@
         a = new GmaSignalAdapter(queryInfoCache);
     }
 
+    private QueryInfo requireQueryInfo(AdLoadRequest request, String adType) {
+        Object cached = queryInfoCache.get(request.getPlacementId());
+        if (cached == null) {
+            throw new IllegalStateException("Cannot load " + adType + " ad for placement '"
+                    + request.getPlacementId() + "': no query info is cached for it");
+        }
+        if (!(cached instanceof QueryInfo)) {
+            throw new IllegalStateException("Cannot load " + adType + " ad for placement '"
+                    + request.getPlacementId() + "': cached query info has unexpected type "
+                    + cached.getClass().getName());
+        }
+        return (QueryInfo) cached;
+    }
+
+    private static IllegalStateException loadFailure(String adType, AdLoadRequest request, RuntimeException cause) {
+        return new IllegalStateException("Loading " + adType + " ad for placement '"
+                + request.getPlacementId() + "' failed", cause);
+    }
+
     @Override
     public void c(Context context, AdLoadRequest request, h_2 executors) {
-        QueryInfo info = (QueryInfo) queryInfoCache.get(request.getPlacementId());
+        QueryInfo info = requireQueryInfo(request, "interstitial");
         InterstitialAdWrapper interstitialAd = new InterstitialAdWrapper(context, info, request, d, executors);
         // The wrapper is built here, but load is only called inside the Runnable handed to l_2.a,
         // not directly.
         l_2.a( new Runnable() {
             @Override
             public void run() {
-                interstitialAd.load(new AdLoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // The wrapper is put into b under its placement id only from onAdLoaded,
-                        // so a load that never reports success records nothing.
-                        ScarAdsAdapter.this.b.put(request.getPlacementId(), interstitialAd);
-                    }
-                });
+                try {
+                    interstitialAd.load(new AdLoadListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            // The wrapper is put into b under its placement id only from onAdLoaded,
+                            // so a load that never reports success records nothing.
+                            ScarAdsAdapter.this.b.put(request.getPlacementId(), interstitialAd);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    throw loadFailure("interstitial", request, e);
+                }
             }
         });
     }
 
     @Override
     public void d(Context context, AdLoadRequest request, i_2 connectionParams) {
-        QueryInfo info = (QueryInfo) queryInfoCache.get(request.getPlacementId());
+        QueryInfo info = requireQueryInfo(request, "rewarded");
         RewardedAdWrapper rewardedAd = new RewardedAdWrapper(context, info, request, d, connectionParams);
         l_2.a( new Runnable() {
             @Override
             public void run() {
-                rewardedAd.load(new AdLoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Same rule as the interstitial path: the rewarded wrapper is recorded in
-                        // b only from onAdLoaded.
-                        ScarAdsAdapter.this.b.put(request.getPlacementId(), rewardedAd);
-                    }
-                });
+                try {
+                    rewardedAd.load(new AdLoadListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            // Same rule as the interstitial path: the rewarded wrapper is recorded in
+                            // b only from onAdLoaded.
+                            ScarAdsAdapter.this.b.put(request.getPlacementId(), rewardedAd);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    throw loadFailure("rewarded", request, e);
+                }
             }
         });
     }
 
     @Override
     public void e(Context context, RelativeLayout layout, AdLoadRequest request, int height, int width, g_2 bannerSize) {
-        QueryInfo info = (QueryInfo) queryInfoCache.get(request.getPlacementId());
+        QueryInfo info = requireQueryInfo(request, "banner");
         BannerAdWrapper bannerAd = new BannerAdWrapper(context, info, layout, request, height, width, d, bannerSize);
         l_2.a( new Runnable() {
             @Override
             public void run() {
                 // The banner load gets a null listener, so unlike the other two ad types the
                 // banner wrapper is never put into b.
-                bannerAd.load(null);
+                try {
+                    bannerAd.load(null);
+                } catch (RuntimeException e) {
+                    throw loadFailure("banner", request, e);
+                }
             }
         });
     }
